After pictures are chosen for an image post, the post editor opens a moment later on the activity that opened the sheet, even if that activity has been closed or destroyed in the meantime. Android can reject that and crash the app. For both image options, nothing should open when the activity is no longer usable. In every other case the editor should open as it does today.

Both image callbacks check that the returned list is not empty and then call runUIThread(200), whose block calls PushImgDialog().show with the captured context. Nothing looks at that context again once the delay has passed. The activity may have been usable when the sheet was shown, but the picker has run since then and the delay adds a further gap. If the user leaves the screen, or the system recreates the activity, the block still runs against the old instance. CommunityAct calls PushTypeDialog().show(this), so the captured context is a real activity with its own lifecycle.

Showing UI on a destroyed activity is an error on Android. A plain dialog typically fails with a BadTokenException, while a fragment-based one fails with an IllegalStateException. Which of the two applies depends on how PushImgDialog presents itself, and that still has to be checked, but neither outcome is acceptable. I therefore test context.isFinishing and context.isDestroyed, and call show only when both are false. Both properties are needed: an activity that is being recreated is destroyed without finishing, while one that is closing can be finishing before it is destroyed.

The test has to sit inside the delayed block. If I put it next to it.isNotEmpty(), it would run before the delay and miss an activity that goes away during the wait. Dropping the delay would not be enough either, because the activity can already be gone when the picker returns, and the delay is probably there to let the picker close first. I also considered moving both calls into one shared helper, but the llImg call leaves isHeart at its default while the llXq call passes true. A helper would have to state that default here, so I keep the two calls separate and repeat the short condition.

Take a list of two pictures. With a live activity, the present code opens PushImgDialog with two paths after the delay, and the new code does the same. If the activity is destroyed during the delay, the present code still calls show on it, whereas the new code finds isDestroyed true and opens nothing. In that second case the selection is lost, which I accept because the screen it belonged to no longer exists. An empty list still opens nothing in either version. An activity that is merely in the background is neither finishing nor destroyed, so show is still called there as before. I leave that case alone, because skipping it would discard a selection the user can still come back to.

The comments that describe when the dialog opens need the extra condition too, otherwise they would promise more than the code does. A test should deliver a non-empty result, finish or destroy the activity before the delay ends, and assert that no PushImgDialog appears, once for each image option. A second case with a live activity should confirm that the paths arrive in selection order, and that the llXq option still passes isHeart = true.

@@ -2,8 +2,8 @@
  * Opens a bottom sheet with four post options, and each option's handler dismisses the sheet
  * before doing anything else. The llTw option opens PushQuestionDialog directly. The two image
  * options run PictureSelector with different limits, and if at least one picture is returned they
- * open PushImgDialog with the selected paths on the UI thread after a 200 delay. llAudio only
- * closes the sheet.
+ * open PushImgDialog with the selected paths on the UI thread after a 200 delay, unless the
+ * activity is finishing or destroyed by then. llAudio only closes the sheet.
  */
 package com.tordatix.models.push.dialog
 
@@ -46,13 +46,17 @@
                     ) {
                         KLog.i("选择好图片了:${it.size}")
                         // An empty list opens nothing; otherwise each item's realPath is passed on
-                        // in the selection's order.
+                        // in the selection's order, as long as the activity is still usable.
                         if (it.isNotEmpty()) {
                             runUIThread(200) {
-                                PushImgDialog().show(
-                                    context = context,
-                                    imagePaths = it.map { it.realPath }
-                                )
+                                // Checked after the delay, because the activity can be closed or
+                                // recreated while the picker is open or during the wait.
+                                if (!context.isFinishing && !context.isDestroyed) {
+                                    PushImgDialog().show(
+                                        context = context,
+                                        imagePaths = it.map { it.realPath }
+                                    )
+                                }
                             }
                         }
                     }
@@ -73,11 +77,14 @@
                         KLog.i("选择好图片了:${it.size}")
                         if (it.isNotEmpty()) {
                             runUIThread(200) {
-                                PushImgDialog().show(
-                                    context = context,
-                                    imagePaths = it.map { it.realPath },
-                                    isHeart = true
-                                )
+                                // The activity can be gone by now, as in llImg.
+                                if (!context.isFinishing && !context.isDestroyed) {
+                                    PushImgDialog().show(
+                                        context = context,
+                                        imagePaths = it.map { it.realPath },
+                                        isHeart = true
+                                    )
+                                }
                             }
                         }
                     }
